Data alert calls treat HTTP 200 as the only successful response. An endpoint that answers with another success code, such as 201 or 204, never reaches full verification. It only gets the checks the test lists, and the default success assertion would reject it anyway. Each data alert method should be able to say which status codes count as success for it, while 200 stays the default.

Today `runit` reads the status code into `m_response` and decides how to verify with a literal `responseCode != 200`. A non-200 code goes only to `customVerification`. A 200 goes to `verify`, which probably runs `defaultVerification` as well as the custom checks. `defaultVerification` hard-codes the same assumption with `Assert.assertEquals(Integer.valueOf(200), ...)`. So "success" is defined twice in this class, and both places pin it to exactly 200. The data alert subclasses (create, update, delete, add or remove users, set owner, get users) all inherit this. None of them can declare that its endpoint legitimately answers with something else.

I want one overridable predicate, `isSuccessResponseCode(int)`, returning `responseCode == 200` by default. Both the branch in `runit` and the assertion in `defaultVerification` should ask it. A subclass then overrides one method and both decisions follow. I considered accepting the whole 2xx range directly in the base class. That would silently change today's behaviour for every subclass: a 201 that tests now see as a non-success would start going through `verify`. A per-method hook keeps the present results for anyone who does not opt in. A list field filled from the YAML would need parameter plumbing outside this class, and it is not what the methods themselves know best.

`defaultVerification` now asserts with `assertTrue`. It guards with `instanceof Integer` so that a missing code fails the assertion cleanly rather than throwing a cast or unboxing exception. The failure message carries the actual code. Because `runit` only calls `verify` for codes the predicate accepts, the assertion mostly backs up the branch. It still matters if `defaultVerification` is reached some other way. The 401 special case stays as it is: the body is still not read for 401. The comments in `runit` and the class header that say "200" become false under this change, so I reword them to talk about success codes, with 200 as the default.

One edge case to watch: a subclass that accepts 204 still reaches `tabHttpResponse.getContent()` and `readErrors` on an empty body. If `readErrors` throws there, the surrounding catch logs and skips verification. That probably needs checking in whichever subclass first overrides the hook, but it is not changed here. Tests should pin down that a default method still asserts on 200 and sends 500 to `customVerification` only. They should also show that an overriding method with a 201 response now runs `verify` and passes `defaultVerification`.

Two examples. With a default subclass and a 200 response, both the present and the new code call `verify`, and the assertion passes. With a subclass overriding the predicate to accept 201 and a 201 response, the present code calls only `customVerification`. The new code calls `verify`, and `defaultVerification` passes because `isSuccessResponseCode(201)` is true.

@@ -1,8 +1,8 @@
 /*
  * Base for data alert calls: subclasses supply the method name and their JSON params, and runit
  * does the rest. It sends the request, records the status code, body and errors, and then runs
- * verification itself. A 200 response goes through verify; any other code gets customVerification
- * only.
+ * verification itself. A response with a success code (200 unless a subclass says otherwise) goes
+ * through verify; any other code gets customVerification only.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -22,9 +22,23 @@
      */
     abstract public void addJsonToParamsListForDataAlertMethod();
 
+    /**
+     * Status codes that count as a successful call for this method. A response with one of these
+     * codes goes through verify; any other code gets customVerification only. Subclasses whose
+     * endpoint answers with another success code override this.
+     *
+     * @param responseCode the HTTP status code of the response
+     * @return true if the code is a success code for this method
+     */
+    protected boolean isSuccessResponseCode(int responseCode) {
+        return responseCode == 200;
+    }
+
     @Override
     protected void defaultVerification() {
-        Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
+        Object responseCode = m_response.get(StringConstants.responseCode);
+        Assert.assertTrue("Unexpected response code " + responseCode,
+                responseCode instanceof Integer && isSuccessResponseCode((Integer) responseCode));
     }
 
     @Override
@@ -58,9 +72,9 @@
                 readErrors(m_response, json);
             }
 
-            // Non-200 codes skip defaultVerification's 200 assertion and check only what the test
-            // lists.
-            if (responseCode != 200) {
+            // Codes that are not success codes for this method skip defaultVerification's
+            // assertion and check only what the test lists.
+            if (!isSuccessResponseCode(responseCode)) {
                 customVerification();
             } else {
                 verify();
